The sixth weapon's player shot always drifts upward, and a pooled shot keeps the drift it was given when it was first built. The drift is picked once and never again, so every later reuse of that instance climbs at exactly the same rate and the spread looks repetitive. I want each shot to pick a fresh vertical drift whenever it is fired again. I also want the caller to be able to ask for a spread that goes both up and down, for a fan effect. Existing calls should still get upward-only spread.

Right now the vertical drift comes from two instance field initializers. yWay is drawn from yWayValue, which holds {1, 1}, so it is always 1. yLongOffset is new Random().nextInt(5) * yWay, which gives a value from 0 to 4. act adds yLongOffset to Y on every call, so the shot climbs by that many units per frame. The comment above yWay already says the drift is always upward.

The real gap is when those initializers run. Field initializers run once per object, at construction. This class is pooled: remove() hands the instance back to player_w6_projectilePool, and init is what prepares it for the next shot. init re-rolls the width, recomputes the height, adjusts m_speed and queues new alpha and size actions. It never touches yWay or yLongOffset. So an instance built with yLongOffset equal to 3 climbs 3 units per frame on its first flight and on every reuse after that. The header comment says init resets size, speed and actions on reuse. Drift is the one random trait left out.

The {1, 1} table also suggests that a two-direction spread was once intended and then pinned to upward only. I do not want to just flip it to {-1, 1}. That would change how every existing shot looks. An opt-in is better: the current init(Character, Vector2) keeps upward-only spread, and a new overload takes a boolean that lets the shot drift downward too. The existing override simply forwards to the new overload with false. Whatever calls init through the pool or the Projectile base type, probably the weapon code, keeps compiling and keeps getting upward spread.

I thought about a static switch or a setter on the instance instead of a parameter. A static switch would affect every w6 shot at once and would outlive whichever weapon set it. A setter on a pooled object is worse, because the flag would leak from one use to the next unless reset cleared it. A parameter passed at init time is tied to the single shot being fired, so nothing has to be remembered between uses.

To do the rolling I pull it into a small private helper, rollVerticalDrift. init calls it right after super.init. It chooses between two constant tables: UPWARD_Y_WAY_VALUES holding {1}, and SYMMETRIC_Y_WAY_VALUES holding {-1, 1}. It then draws yWay from the chosen table and sets yLongOffset to new Random().nextInt(MAX_Y_OFFSET) * yWay, with MAX_Y_OFFSET equal to 5. The upward table only needs one entry. {1, 1} and {1} give the same result, and the single entry says what it means. I keep new Random() at the call site because every other random draw in the class is done that way. I do not want to add a different style in one spot.

The two fields become plain mutable fields with neutral start values: yWay equal to 1 and yLongOffset equal to 0. A shot always goes through init before it is added to a stage, so those values are never what a live shot uses. I replace the old comment about both entries being 1, since it would no longer be true. The new comment says the fields are rolled on every init and gives the range for each mode.

Two examples make the difference concrete. Under the current lines, suppose the constructor's nextInt(5) returned 3. The instance then moves up 3 units per act call on every flight, whatever init is given. With the new lines and the default call, each init draws again. One flight might get 3, the next 0 and the next 4, each moving upward, with the same 0 to 4 range as today. With symmetricSpread set to true, a roll of yWay equal to -1 and nextInt equal to 2 gives yLongOffset equal to -2. That shot sinks 2 units per frame.

For a single shot, the per-flight distribution in the default mode is the same as before: uniform over 0 to 4, upward. What changes is that reused instances no longer repeat their first value. Callers will notice this, since the spread of a sustained burst becomes more varied. That is the purpose of the change, and the task says so.

In symmetric mode a roll of 0 gives a flat shot whether yWay is 1 or -1. So a flat shot comes up twice as often as any single non-zero offset. I am fine with that, even though it differs from how the upward mode treats 0. The range is -4 to 4 per frame. Horizontal movement, the spin and the fade do not read yWay or yLongOffset at all, so they behave as before.

reset() is empty today. If the pool calls it when an instance is freed, which is probably the case with the libgdx Pool, that is a natural place to clear the drift. I set yWay back to 1 and yLongOffset back to 0, so a parked instance does not hold the last shot's drift. init rolls again anyway, so this is not needed for correctness. It keeps a pooled object in a known state. I leave the rotation and timer fields alone, because they belong to the spin, not to the spread.

The header comment at the top of the class also has to change. It currently says the shot drifts upward and lists what init resets. After this change the drift can go either way, and init also resets the vertical drift. I reword it to cover both points. The comment in the constructor about width stays accurate, so I leave it.

A test could check two things. First, repeated init calls on one instance with the default mode give yLongOffset values that are all between 0 and 4 inclusive, and that across enough calls more than one value shows up. Second, with symmetricSpread set to true, every yLongOffset falls between -4 and 4, and across enough calls both negative and positive values appear. Since the fields are private, the easiest check is probably to call act with a known delta and compare Y before and after. That needs a Character stub whose isWalk and getMaxVelocityX return fixed values.

The new overload is public and takes the same first two parameters as the existing override, named as they already are. The pool factory or weapon code can use it without any new types. Nothing else in the file has to change for the feature to work.

@@ -1,8 +1,9 @@
 /*
  * Defines a pooled player projectile that uses the sixth Weapons constant's damage and speed. It
- * spawns with a random size, spins, fades and grows while it drifts upward. init resets its size,
- * speed and actions each time the projectile is reused, act moves and rotates it, and draw applies
- * the fade through the actor's alpha.
+ * spawns with a random size, spins, fades and grows while it drifts vertically. init resets its
+ * size, speed, vertical drift and actions each time the projectile is reused, and can let the
+ * drift go downward as well as upward. act moves and rotates it, and draw applies the fade through
+ * the actor's alpha.
  */
 package game.projectiles;
 
@@ -29,17 +30,21 @@
     private static final float TIME_ALIVE = 0.3f;
     private static final float POWER = Weapons.values()[5].getProjectileDamage();
     private static final float SPEED = Weapons.values()[5].getProjectileSpeed();
+    private static final int MAX_Y_OFFSET = 5;
 
     /**
-     * Gestion de la trajectoire de la balle
+     * Gestion de la trajectoire de la balle : possible directions of the vertical drift
      */
-    private int [] yWayValue = {1, 1};
+    private static final int [] UPWARD_Y_WAY_VALUES = {1};
+    private static final int [] SYMMETRIC_Y_WAY_VALUES = {-1, 1};
+
     /**
-     * Both entries are 1, so yWay is always 1 and the drift is always upward, between 0 and 4 per
-     * frame.
+     * Direction and amount of the vertical drift, rolled again on every init. With the upward
+     * spread, yWay is 1 and the drift is between 0 and 4 per frame upward; with the symmetric
+     * spread, yWay is -1 or 1 and the drift is between -4 and 4 per frame.
      */
-    private int yWay = yWayValue[new Random().nextInt(yWayValue.length)];
-    private int yLongOffset = new Random().nextInt(5) * yWay;
+    private int yWay = 1;
+    private int yLongOffset = 0;
     private int rotationValue = 0;
     private float time = 0f;
 
@@ -52,7 +57,16 @@
 
     @Override
     public void init(Character m_characterSource, Vector2 vector){
+        init(m_characterSource, vector, false);
+    }
+
+    /**
+     * Same as init(Character, Vector2), but symmetricSpread set to true lets the shot drift
+     * downward as well as upward.
+     */
+    public void init(Character m_characterSource, Vector2 vector, boolean symmetricSpread){
         super.init(m_characterSource, vector, LENGH_ALIVE, POWER, SPEED);
+        rollVerticalDrift(symmetricSpread);
 
         float width = new Random().nextInt(MAX_WIDTH-MIN_WIDTH) + MIN_WIDTH ;
         setWidth(width);
@@ -76,6 +90,16 @@
         // The growth duration is nextFloat()/0.3, between 0 and about 3.3 seconds.
         addAction(Actions.sizeBy(MAX_WIDTH, MAX_WIDTH, new Random().nextFloat()/TIME_ALIVE));
 
+    }
+
+    /**
+     * Picks a new drift direction and amount for this shot, so a reused projectile does not
+     * repeat the drift of its previous flight.
+     */
+    private void rollVerticalDrift(boolean symmetricSpread){
+        int [] yWayValues = symmetricSpread ? SYMMETRIC_Y_WAY_VALUES : UPWARD_Y_WAY_VALUES;
+        yWay = yWayValues[new Random().nextInt(yWayValues.length)];
+        yLongOffset = new Random().nextInt(MAX_Y_OFFSET) * yWay;
     }
 
     @Override
@@ -119,7 +143,9 @@
 
     @Override
     public void reset() {
-
+        // A shot waiting in the pool carries no drift; init rolls a new one.
+        yWay = 1;
+        yLongOffset = 0;
     }
 
     @Override
